The aspect-ratio layout can measure itself down to nothing. If the first measurement leaves one side at zero, as happens when the height is wrap_content and the child has no size yet, the correction forces the other side to zero as well. The video container then stays 0×0 and never appears. A ratio of NaN, a negative or an infinite value also turns into an empty or broken measurement. The layout should derive a missing side from the one it has, within what the parent allows. Unusable ratios should switch enforcement off instead of corrupting the size.

Right now onMeasure lets the parent measure first and then reads getMeasuredWidth and getMeasuredHeight. It computes viewAspectRatio as width divided by height and compares the enforced aspectRatio against it. The comparison picks which side to shrink: a positive aspectDeformation recomputes the height from the width, anything else recomputes the width from the height. That works as long as both measured sides are positive. It breaks as soon as one of them is zero.

Take a measured width of 1000 and a height of 0 with a ratio of 16/9. This is the case when the container's height is wrap_content and the video surface inside has not reported a size yet. The float division gives viewAspectRatio = Infinity, so aspectDeformation = 1.778 / Infinity − 1 = −1. The 1% check fails, the deformation is not positive, and width becomes (int)(0 × 1.778) = 0. The second super.onMeasure runs with EXACTLY 0 for both sides. The mirror case is just as bad. With width 0 and height 900, viewAspectRatio is 0 and the deformation is Infinity. Height becomes (int)(0 / 1.778) = 0, and again the result is 0×0. The layout only ever shrinks, so once one side is zero it destroys the other. Nothing later can grow it back. The child keeps measuring to nothing inside a container of nothing.

The fix I want is for a zero side to be derived from the non-zero side, which is what an aspect-ratio container is for. It should not be used as a divisor. The derived size must still respect the parent's spec for that side. View.resolveSize does exactly this: it returns the spec size under EXACTLY, the smaller value under AT_MOST, and the wanted size under UNSPECIFIED. FrameLayout inherits it, so no new dependency is needed. When the parent pins the missing side to exactly 0, resolveSize returns 0. In that case I return and keep the first measurement, because the parent has decided this side is empty. Cutting the other side as well gains nothing. When the derived side is capped below what the ratio wants, I recompute the original side from the capped value so the ratio still holds.

I am not considering a simple early return whenever either side is zero. It would stop the 0×0 collapse, but a wrap_content container would still keep a zero height forever, and the video would still not show. I am also not considering a check of the spec modes before the first measurement. The measured values already reflect how the parent and the children behaved, and keeping the code built around them keeps the normal path unchanged. When both sides are zero there is nothing to derive from, so I return early.

With the new lines, the 1000×0 case under an UNSPECIFIED height gives a wanted height of (int)(1000 / 1.7777778) = 562, and resolveSize returns 562. Since that is not below the wanted value, the width stays 1000, and the layout measures again at 1000×562. If the height spec is AT_MOST 400, the height resolves to 400 and the width becomes (int)(400 × 1.7777778) = 711. The 0×900 case with an UNSPECIFIED width gives 1600×900. I only recompute the original side when the derived side was capped. Otherwise truncation in a round trip would shave a pixel off, for example 999 instead of 1000.

The existing deformation logic moves into a final else branch and is otherwise untouched. Its example comment and the 1% tolerance comment stay true, because that branch now runs only when both sides are positive, which those comments assume anyway.

The second source of the same collapse is the ratio itself. setAspectRatio stores whatever it gets. NaN passes the aspectRatio != 0 test, every product and quotient becomes NaN, and (int) NaN is 0. An infinite ratio drives the derived height to 0. A negative ratio produces a negative size in MeasureSpec.makeMeasureSpec, which is meaningless. NaN also never equals itself, so every call with NaN would requestLayout again. I normalise NaN, infinite and negative values to 0, which already means "leave the measured size unchanged". The caller computes containerAspectRatio * width / height and substitutes 1 when height is 0, so its ordinary positive values, and the 0 it produces for a zero width, behave exactly as before. The field's comment and the setter's parameter description need to say that only positive, finite ratios are enforced.

Tests should cover several cases. A 1000×0 measurement with a 16/9 ratio should end at 1000×562 under UNSPECIFIED and at 711×400 under AT_MOST 400. An EXACTLY 0 height should leave the first measurement alone. A 0×900 measurement should become 1600×900. A square 1000×1000 measurement should still become 1000×562. Calling setAspectRatio with NaN, −1 or positive infinity should leave the measured size as the parent produced it, and repeated NaN calls should not request new layouts.

@@ -11,7 +11,8 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * The aspect ratio to enforce; 0 leaves the measured size unchanged.
+     * The aspect ratio to enforce; always positive and finite, or 0 to leave the measured size
+     * unchanged.
      */
     private float aspectRatio;
 
@@ -36,22 +37,49 @@
         if (aspectRatio != 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-
-            // Example: target 16/9 (about 1.778) on a measured 1000x1000 view gives a view ratio
-            // of 1.0 and a deformation of about 0.778.
-            float viewAspectRatio = (float) width / height;
-            float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-            // Within 1% of the target ratio, the first measurement is kept and no second pass
-            // runs.
-            if (Math.abs(aspectDeformation) <= 0.01f) {
+            // Without any measured size there is nothing to derive the other dimension from.
+            if (width == 0 && height == 0) {
                 return;
             }
-            // A positive deformation means the view is too tall for the target, so height shrinks;
-            // in the example it becomes (int)(1000 / 1.778) = 562.
-            if (aspectDeformation > 0) {
-                height = (int) (width / aspectRatio);
+
+            if (height == 0) {
+                // A missing height is derived from the width, within what the parent allows,
+                // instead of collapsing the width to zero.
+                int wantedHeight = (int) (width / aspectRatio);
+                height = resolveSize(wantedHeight, heightSpec);
+                if (height == 0) {
+                    return;
+                }
+                if (height < wantedHeight) {
+                    width = (int) (height * aspectRatio);
+                }
+            } else if (width == 0) {
+                // A missing width is derived from the height in the same way.
+                int wantedWidth = (int) (height * aspectRatio);
+                width = resolveSize(wantedWidth, widthSpec);
+                if (width == 0) {
+                    return;
+                }
+                if (width < wantedWidth) {
+                    height = (int) (width / aspectRatio);
+                }
             } else {
-                width = (int) (height * aspectRatio);
+                // Example: target 16/9 (about 1.778) on a measured 1000x1000 view gives a view
+                // ratio of 1.0 and a deformation of about 0.778.
+                float viewAspectRatio = (float) width / height;
+                float aspectDeformation = aspectRatio / viewAspectRatio - 1;
+                // Within 1% of the target ratio, the first measurement is kept and no second pass
+                // runs.
+                if (Math.abs(aspectDeformation) <= 0.01f) {
+                    return;
+                }
+                // A positive deformation means the view is too tall for the target, so height
+                // shrinks; in the example it becomes (int)(1000 / 1.778) = 562.
+                if (aspectDeformation > 0) {
+                    height = (int) (width / aspectRatio);
+                } else {
+                    width = (int) (height * aspectRatio);
+                }
             }
             // Measures again with exact sizes so children are laid out against the corrected
             // dimensions.
@@ -63,9 +91,15 @@
     /**
      * Set the aspect ratio that this {@link AspectRatioFrameLayout} should enforce.
      *
-     * @param widthHeightRatio The aspect ratio to enforce.
+     * @param widthHeightRatio The aspect ratio to enforce. Zero, negative, infinite or NaN values
+     *                         switch enforcement off.
      */
     public void setAspectRatio(float widthHeightRatio) {
+        // A ratio that cannot describe a visible size would collapse or corrupt the measurement.
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)
+                || widthHeightRatio < 0) {
+            widthHeightRatio = 0;
+        }
         // Only a changed ratio triggers a new layout pass.
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
